Request bodies for the common list can go out with the wrong page or location. When the schema or extra parameters contain a name such as pageNum or latitude, that text replaces the value the request object holds. Every page of the list can then ask for the same page, and coordinates that passed the core check may not be the ones sent. The object's own page number, page size and any complete coordinate pair should always reach the server as they are. Parameters may still supply coordinates where a pair is incomplete, and all other names behave as today.

toJsonObject serializes the instance with Gson, drops the two maps as nested members, and then spreads their entries over the top level with addProperty. Because addProperty replaces an existing member, any entry whose name matches a serialized field silently wins over that field. The comment above the loops even gives the example of extraParam turning the page number into the string "2". So the behaviour is known, but for paging it is a defect and not a convenience.

The page number is where this hurts most. It is the one value that has to differ from one load to the next, while the maps carry page-level parameters that probably stay the same for the whole life of a list. Suppose the object holds pageNum 3 and extraParam holds pageNum "0". The present lines send "0" as a string, and they do so for page 4 and page 5 too. The list would keep asking for the first page. With the new lines the entry is left out and the body carries the number 3.

The page size has the same problem in a milder form. Callers pass PAGE_SIZE into buildParams, so the app has already decided how many rows it wants. An entry called pageSize changes that behind its back and also turns a number into a string. I treat both paging names alike: the instance always has a value for them, since they are plain ints, so no map entry has a gap to fill there.

Coordinates break in a different way. The repository asks hasCoreParams before it hands the result of toJsonObject to the API, and that check looks only at the fields. Take latitude "31.2" and longitude "121.4" with both actual values empty, and a schemaParam that holds latitude "". The check passes, and then the present loop overwrites the latitude with an empty string, so the request goes out with no usable pair at all. Under the new lines the pair is complete, the entry is skipped, and "31.2" and "121.4" are sent.

The simplest fix would be to spread the maps first and let the fields overwrite them, or to skip any name the JSON object already has. I don't want either. They would also change what happens for optionsV2, extraMap and any inherited field, and some page may rely on a parameter replacing one of those. Skipping names already present would also reverse the order between the maps: today extraParam beats schemaParam on a shared key, and with a presence test the first map would win. An explicit list of six names keeps the change to the values that are clearly the object's own.

For coordinates I decide per pair and not per name. If the object had latitude "31.2" and an empty longitude, protecting the latitude alone would let a map supply only the other half, and the body would describe a point that nobody is at. So a pair is protected only when both halves are filled. When it isn't, the map entries apply exactly as they do now, which keeps a page that passes its own location working when the device has none. The two pairs are judged separately, so a filled actual pair does not stop parameters from supplying latitude and longitude.

That rule is the same test hasCoreParams already makes twice in one long condition. I move it into a small static helper, isPairFilled, and use it in both places. The result of hasCoreParams does not change, because it is still the plain pair or else the actual pair, each with the same TextUtils checks. What I gain is that the check and the body cannot drift apart: whichever pair lets the request through is the pair that gets sent.

The two loops are identical apart from the map, so the skip belongs in one private method called first for schemaParam and then for extraParam. A null map is still ignored, and a null value is still handed to addProperty as before. The decision depends on the fields and not on what the JSON object holds at that moment, so an entry from schemaParam that fills an incomplete pair does not block a later extraParam entry of the same name.

I considered cleaning the maps in buildParams instead. They are stored as given and not copied, so removing entries there would alter maps that belong to the caller, and copying them would stop later changes by the caller from reaching the body. The fields are public as well, so they can be reassigned after the object is built. Deciding inside toJsonObject uses the values that are actually being sent and leaves the maps alone.

One thing still has to be checked: whether any page link sets pageSize on purpose. Such a link would lose its effect, and the size would then have to be passed to buildParams. I accept that, because a size the app doesn't know about is a risk in itself, but it is a visible difference. The comments that describe the spreading also need to follow, since they currently say that either map can overwrite a serialized field without exception.

Tests should pin down the pageNum case with the entry in either map, asserting that the member is still a number. They should cover a complete pair against an entry for one half, and an incomplete pair that both map values fill. Another should show that an unrelated key present in both maps still takes the extraParam value, and one more that an entry named optionsV2 still replaces the serialized member.

@@ -3,7 +3,8 @@
  * location read from LocationUtils2, the options object, filter and sort values copied from
  * LxFilterParams, and two string maps. hasCoreParams checks that at least one coordinate pair is
  * filled. toJsonObject turns the instance into a flat Gson JsonObject, spreading both maps'
- * entries into the top level instead of nesting them.
+ * entries into the top level instead of nesting them. Map entries never replace the paging values
+ * or a coordinate pair that the instance itself has filled.
  */
 package com.sankuai.sailor.common.page.network;
 
@@ -38,13 +39,18 @@
     public String actualLongitude;
     public FeedOptions optionsV2;
     public FeedListParams.ExtraMap extraMap;
+    /**
+     * Both maps add top-level members to the request body. Entries named like a paging field are
+     * ignored, and so are entries named like a coordinate whose pair is already filled here.
+     */
     public HashMap<String, String> schemaParam;
     public HashMap<String, String> extraParam;
 
     /**
      * The location fields come from four separate LocationUtils2.getLocationParam() calls. When
      * filterParams is null, extraMap stays null. The two maps are stored as given, not copied, so
-     * any later change the caller makes to them shows up in toJsonObject.
+     * any later change the caller makes to them reaches toJsonObject, which decides on each call
+     * which entries it leaves out.
      */
     public static CommonListParams buildParams(int pageNum, int pageSize, @Nullable FeedOptions optionsV2, @Nullable LxFilterParams filterParams, HashMap<String, String> schemaParam, HashMap<String, String> extraParam) {
         FeedListParams.ExtraMap extraMap = null;
@@ -71,13 +77,21 @@
     }
 
     /**
+     * A coordinate pair is only usable as a whole, so one filled half does not count.
+     */
+    private static boolean isPairFilled(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
      * Returns true if latitude and longitude are both non-empty, or else if both actual
      * coordinates are. For example, latitude "31.2" with an empty longitude still passes when both
-     * actual values are set, but one value from each pair fails.
+     * actual values are set, but one value from each pair fails. A pair that passes here is sent
+     * by toJsonObject as it is.
      */
     public boolean hasCoreParams() {
         // 参数校验，优先看经纬度， 其次看实际经纬度
-        return ((!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) || (!TextUtils.isEmpty(actualLatitude) && !TextUtils.isEmpty(actualLongitude)));
+        return isPairFilled(latitude, longitude) || isPairFilled(actualLatitude, actualLongitude);
     }
 
     public JsonObject toJsonObject() {
@@ -89,19 +103,42 @@
         jsonObject.remove("schemaParam");
         // schemaParam is spread first and extraParam after it. addProperty replaces an existing
         // member, so on a shared key extraParam's value wins. Either map can also overwrite a
-        // serialized field: for example, extraParam {"pageNum":"2"} turns the number into the
-        // string "2".
-        if (schemaParam != null) {
-            for (Map.Entry<String, String> entry : schemaParam.entrySet()) {
+        // serialized field, except for those that isFixedByFields names.
+        spreadParams(jsonObject, schemaParam);
+        spreadParams(jsonObject, extraParam);
+        return jsonObject;
+    }
+
+    private void spreadParams(JsonObject jsonObject, @Nullable Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isFixedByFields(entry.getKey())) {
                 jsonObject.addProperty(entry.getKey(), entry.getValue());
             }
         }
-        if (extraParam != null) {
-            for (Map.Entry<String, String> entry : extraParam.entrySet()) {
-                jsonObject.addProperty(entry.getKey(), entry.getValue());
-            }
+    }
+
+    /**
+     * Returns true if a map entry with this name must not replace the instance's own value. Paging
+     * is always fixed; a coordinate is fixed only while both halves of its pair are filled, so
+     * that the body never mixes a field with a map value inside a complete pair.
+     */
+    private boolean isFixedByFields(String name) {
+        switch (name) {
+            case "pageNum":
+            case "pageSize":
+                return true;
+            case "latitude":
+            case "longitude":
+                return isPairFilled(latitude, longitude);
+            case "actualLatitude":
+            case "actualLongitude":
+                return isPairFilled(actualLatitude, actualLongitude);
+            default:
+                return false;
         }
-        return jsonObject;
     }
 
 }
